The test checks a renamed subsidy only by searching the saved JSON text for the new title. It never shows that the list itself shows the item again when it is opened a second time. It also never checks which month the money page's deduction list opens for. The test should prove that the item survives a reopen under its new name and that both entry points open the same month.

The test adds "餐补" through the add dialog, renames it to "加班餐补", and then reads every MonthBean back. It asserts one row for the month and that getSubsidy() contains "\"title\":\"加班餐补\"". That proves the text was written. It does not prove that DeductionAllowanceActivity reads that text back into a list that still has sixteen items with the new title at position 15. A bug in the loading path would pass unnoticed. In the second half, the intent the money page starts goes straight into buildActivity, and its "curDate" extra is never looked at. The Me tab path asserts that extra equals month. The money page path has no such check, so a deduction list opened for the wrong month would still pass as long as the untick and the refresh behave.

For the subsidy side, I reopen the list with the same intent that the Me tab produced and check the count. Then I scroll to position 15 and click its tv_edit so the rename dialog comes up. I read the prefilled et_input. The test already relies on that dialog being prefilled with the current title, so it is the most dependable way to read a row's title without guessing at a title view id. I do not press btn_ok. After that I assert once more that findAll(MonthBean.class) returns a single row, which pins that opening the list does not write a second month row. Reopening with a new intent carrying month would also work. Reusing intent is simpler and shows exactly what the Me tab hands over.

For the deduction side, I keep the started intent in a local, assert that its "curDate" equals month, and pass it on. The rest of that half stays as it is. This ties the two entry points to one month, which is what the test's opening comment claims but does not check.

Take today's date in some month, say 2024-05. Now the second half accepts any "curDate", even null. With the new check, a null or "2024-04" extra fails at once with the expected "2024-05". On the subsidy side, a list that loads its items fresh from defaults on reopen would show 15 items. The new assertEquals(16, …) catches that. A list that keeps the old title would prefill "餐补" and fail the "加班餐补" check.

One edge: the reopened activity is never destroyed. However, the EventBus is reset before the test, and the deduction save probably reaches only the money page's subscribers, so the final 4-to-3 assertion should be unaffected. This still has to be confirmed when the test runs. The scroll and idle before findViewHolderForAdapterPosition(15) are repeated for the reopened list, because rows that are not bound return null.

@@ -105,6 +105,18 @@
         // Subsidy items are kept as JSON text on the month row, so the check looks for the title's
         // key and value in it.
         assertTrue(months.get(0).getSubsidy().contains("\"title\":\"加班餐补\""));
+        // Reopening the subsidy list for the same month reads the saved row back: the added item is
+        // still the sixteenth, and its rename dialog is prefilled with the new title.
+        DeductionAllowanceActivity reopened = Robolectric.buildActivity(DeductionAllowanceActivity.class, intent).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rv_list);
+        assertEquals(16, again.getAdapter().getItemCount());
+        again.scrollToPosition(15);
+        HomeFragmentTest.idle();
+        again.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.tv_edit).performClick();
+        EditText reread = ShadowDialog.getLatestDialog().findViewById(R.id.et_input);
+        assertEquals("加班餐补", reread.getText().toString());
+        // Opening the list only reads: the month still has a single MonthBean.
+        assertEquals(1, LitePal.findAll(MonthBean.class).size());
 
         // from the money page: a tick taken off a deduction leaves the month's deductions
         main.findViewById(R.id.lay_statistics).performClick();
@@ -116,9 +128,12 @@
         RecyclerView buckles = money.findViewById(R.id.rv_jiben_buckle);
         assertEquals(4, buckles.getAdapter().getItemCount());
         money.findViewById(R.id.tv_add_jiben_buckle).performClick();
-        // The deduction list is started by MainActivity from the money page's add link.
+        // The deduction list is started by MainActivity from the money page's add link, for the
+        // same month as the subsidy list opened from the Me tab.
+        Intent deductionIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(month, deductionIntent.getStringExtra("curDate"));
         DeductionAllowanceActivity deductions = Robolectric.buildActivity(DeductionAllowanceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                deductionIntent).setup().get();
         RecyclerView items = deductions.findViewById(R.id.rv_list);
         View first = items.findViewHolderForAdapterPosition(0).itemView;
         // Items carry a tick box; clicking the row takes the first item's tick off, so one fewer
